The gift rank dialog only shows its data correctly if everything happens once and in order. If rank data arrives before the view exists, the title and rules button never pick it up. If the view is built a second time, another rank list is added on top of the one already there, and the refresh spin stays tied to the old button. A rules button revealed by earlier data also stays visible when newer data has no rule link, so pressing it does nothing. The header, list and spin should always match the current view and latest data.

The dialog keeps three kinds of state: the last rank data, the child list fragment and the animator that turns the refresh button. Each one quietly assumes that there is exactly one view and that it exists before anything else happens. A dialog fragment gives no such promise, because its view can be destroyed and built again while the object or its saved state lives on.

The header shows the first gap. refreshWithData stores the data and then writes to the title and the rules button only if those fields are not null. The comment there says the checks let data arrive before the view is created, and they do prevent a crash. But after the rules and refresh buttons are set up, view creation goes straight to initExtraViews and returns, and nothing at that point shows data that is already stored.

Take data titled "Weekly gifts" with a non-empty rule URL, delivered while titleText and rulesButton are still null. Under the present lines rankData holds it, both view updates are skipped, and the title keeps whatever the layout gave it until another delivery comes. With the new behaviour the same delivery is stored, and when the view is built the header is filled from rankData, so the title reads "Weekly gifts" and the rules button is visible.

The rules button has a related flaw in the other direction. The present code only ever makes it visible. Suppose it starts as GONE, the first data carries a rule URL and the next data carries an empty one. Today it goes to VISIBLE and stays there, although rankData now has no URL to open. I want it to go back to GONE in that second step.

Hiding the button outright whenever the URL is empty would be shorter, but it would change a case that works today. If the layout or a subclass chooses to show the button from the start, data without a URL leaves it alone now, and that should remain so. I therefore remember the visibility the button had just before data revealed it, and go back to that value only if data really did reveal it. A remembered value of VISIBLE means there is nothing to undo.

The place where stored data is applied matters as well. GiftRankLastWeekDialog extends this class and overrides initExtraViews, and that hook is meant to run at the end of view creation. I fill the header just before the hook, so a subclass keeps the last word on its views as it has today. Filling it afterwards could overwrite something the subclass has just arranged.

The second area is the list. addContentFragment always constructs a GiftRankMainFragment and adds it to container_gift_list, without looking at what the child manager already holds. When a view is rebuilt, the child manager can still hold the earlier list, either because the dialog itself survived or because its state was restored. The add then leaves two lists in one container, and contentFragment points only at the newer one.

Asking the child manager for the fragment in that container is the most direct answer. If it is a GiftRankMainFragment, the dialog adopts it and starts no transaction; otherwise it proceeds as it does now. The adopted fragment keeps the arguments it was given when it was first added, so I do not set them again, and setting them on a fragment whose state is already saved would be rejected by the platform anyway.

I considered testing the contentFragment field instead, or checking whether savedInstanceState is null. The field is null in a freshly restored dialog even though the manager has a restored child, and it can be stale if the same dialog object is shown again with a new child manager. The saved state can be null when only the view is rebuilt. The manager is the one place that knows in all of these cases.

The third area is the spin. The animator is created once around the refresh button of that moment and is released only in onDestroy. If the view goes away and returns before then, the cached animator still targets the old button: a refresh would run the 2000 ms spin, and hold the lock, while the visible button stands still. Tying its release to onDestroyView gives it the same lifetime as the button. I keep the existing cancel and end calls as they are, only earlier.

Nothing is lost by no longer overriding onDestroy here. An animator can only be made while there is a refresh button, and a button only exists between view creation and view destruction. To make that hold, the header fields are cleared in onDestroyView, and showRefreshingAnim returns with a log line when the button is missing. Today such a call builds an animator with no target and keeps it, so later calls would turn nothing either.

Clearing rulesButton and refreshButton deserves some care, since both are protected. A subclass that touches them after the view is destroyed would now meet null. The last week dialog does its extra work in initExtraViews and a click handler, which belong to a live view, so this is probably harmless, but its use of the two fields should still be checked. Callers such as GiftRankNavigator, which simply create the dialog with its empty constructor, need no change.

One consequence is worth accepting knowingly. If the view is rebuilt halfway through a spin, the new button starts at rest and the refresh lock is gone, so a press can reload at once instead of waiting out the remainder of the 2000 ms. That seems right, because a lock with no visible spin would look like a broken button. Whether the base dialog lets itself be restored at all after process death probably depends on its own code, but the rebuilt view is worth handling either way.

Tests should pin down each of these orders. Data delivered before view creation must appear in the title once the view exists. A rule URL followed by an empty one must return the rules button to its former visibility, while a button that was visible from the start must stay visible. Recreating the view must leave exactly one GiftRankMainFragment in the container, and a refresh afterwards must rotate the new button. A spin requested with no view must leave nothing behind that stops a later spin from working.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that frames the gift rank list: it inflates a header with a title, a rules
  * button and a refresh button, and adds a GiftRankMainFragment as a child into the list container,
- * passing on its own arguments. refreshWithData stores the rank data that the rules button later
- * reads and fills the title. Pressing refresh asks the child fragment to reload and spins the
+ * passing on its own arguments, unless the container still holds one from an earlier view.
+ * refreshWithData stores the rank data that the rules button later reads and fills the title; data
+ * that is already stored when a view is created is shown in that view. Pressing refresh asks the
+ * child fragment to reload and spins the
  * refresh button; while that spin runs, further refreshes are ignored. Subclasses add views
  * through initExtraViews, which runs last in view creation.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,14 +43,23 @@
   public static final int REFRESH_DURATION = 2000;
 
   /**
-   * Created lazily by showRefreshingAnim and reused; whether it is running serves as the refresh
-   * lock.
+   * Created lazily by showRefreshingAnim and reused for as long as the current view lives, because
+   * it is bound to that view's refresh button; whether it is running serves as the refresh lock.
    */
   private ObjectAnimator refreshAnimator;
   private GiftRankMainFragment contentFragment;
+
+  /** The header views are null before the view is created and again after it is destroyed. */
   private TextView titleText;
   protected ImageButton rulesButton;
   protected ImageButton refreshButton;
+
+  /**
+   * Visibility the rules button goes back to when newer data brings no rule URL. It is the value
+   * the button had just before data revealed it; View.VISIBLE means that data has not revealed it,
+   * so there is nothing to go back to.
+   */
+  private int rulesFallbackVisibility = View.VISIBLE;
 
   /**
    * Last data from refreshWithData; it stays null until then, and the rules button does nothing
@@ -81,11 +93,21 @@
   }
 
   /**
-   * The child fragment receives this dialog's own arguments object. The commit allows state loss,
-   * so adding the fragment after state has been saved does not throw.
+   * When the view is created again, the child manager may still hold the list fragment of the
+   * earlier view, kept or restored with its arguments. That one is taken over, since adding another
+   * would put two lists into the container.
+   *
+   * <p>A new child fragment receives this dialog's own arguments object. The commit allows state
+   * loss, so adding the fragment after state has been saved does not throw.
    */
   private void addContentFragment() {
     FragmentManager manager = getChildFragmentManager();
+    Fragment existing = manager.findFragmentById(R.id.container_gift_list);
+    if (existing instanceof GiftRankMainFragment) {
+      contentFragment = (GiftRankMainFragment) existing;
+      return;
+    }
+
     FragmentTransaction transaction = manager.beginTransaction();
     contentFragment = new GiftRankMainFragment();
     Bundle arguments = getArguments();
@@ -143,20 +165,36 @@
             refresh();
           }
         });
+    // Data may have arrived before this view existed. It is shown before initExtraViews, so that
+    // subclasses keep the last word on the views.
+    bindRankData();
     initExtraViews(view);
     return view;
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Cancelling and ending the animator stops it from rotating the refresh button after the
-    // dialog is destroyed.
-    if (refreshAnimator != null) {
-      refreshAnimator.cancel();
-      refreshAnimator.end();
-      refreshAnimator = null;
-    }
+  public void onDestroyView() {
+    super.onDestroyView();
+    releaseRefreshAnimator();
+    // Data or a refresh may still come in while there is no view. With the fields cleared, neither
+    // can reach the views that are gone, and the next view starts from its own layout.
+    titleText = null;
+    rulesButton = null;
+    refreshButton = null;
+    rulesFallbackVisibility = View.VISIBLE;
+  }
+
+  /**
+   * Cancelling and ending the animator stops it from rotating the refresh button after its view is
+   * destroyed. Dropping it makes the next spin build one for the refresh button of the new view.
+   */
+  private void releaseRefreshAnimator() {
+    if (refreshAnimator == null) {
+      return;
+    }
+    refreshAnimator.cancel();
+    refreshAnimator.end();
+    refreshAnimator = null;
   }
 
   @Override
@@ -181,17 +219,43 @@
       AppLogger.common("data is null");
       return;
     }
-    // The null checks on the views below let data arrive before the view is created. The rules
-    // button is only ever made visible here, never hidden, so its starting visibility comes from
-    // the layout.
     rankData = data;
+    bindRankData();
+  }
+
+  /**
+   * Shows the stored rank data in the header. It runs when data arrives and when a view is created,
+   * so the two can happen in either order; whichever comes first finds the other one missing and
+   * leaves the work to the later call.
+   */
+  private void bindRankData() {
+    if (rankData == null) {
+      return;
+    }
     if (titleText != null) {
-      titleText.setText(data.getTitle());
-    }
-    if (!TextUtils.isEmpty(data.getRuleUrl())) {
-      if (rulesButton != null) {
-        rulesButton.setVisibility(View.VISIBLE);
+      titleText.setText(rankData.getTitle());
+    }
+    if (rulesButton != null) {
+      bindRulesButton(!TextUtils.isEmpty(rankData.getRuleUrl()));
+    }
+  }
+
+  /**
+   * Reveals the rules button when there are rules to open. Without rules it only undoes an earlier
+   * reveal, so a button that was visible from the start stays visible.
+   */
+  private void bindRulesButton(boolean hasRules) {
+    if (!hasRules) {
+      if (rulesFallbackVisibility != View.VISIBLE) {
+        rulesButton.setVisibility(rulesFallbackVisibility);
       }
+      return;
+    }
+
+    int visibility = rulesButton.getVisibility();
+    if (visibility != View.VISIBLE) {
+      rulesFallbackVisibility = visibility;
+      rulesButton.setVisibility(View.VISIBLE);
     }
   }
 
@@ -202,8 +266,15 @@
       return;
     }
 
+    // Without a view there is no button to turn, and an animator built now would be kept without
+    // a target for later calls.
+    if (refreshButton == null) {
+      AppLogger.common("refreshButton is null");
+      return;
+    }
+
     // Rotates the refresh button from 0 to 720 degrees, two full turns, over 2000 ms with an
-    // easing curve. The animator is built once and restarts from 0 on later calls.
+    // easing curve. The animator is built once per view and restarts from 0 on later calls.
     if (refreshAnimator == null) {
       refreshAnimator = ObjectAnimator.ofFloat(refreshButton, "rotation", 0f, 720f);
       refreshAnimator.setDuration(REFRESH_DURATION);
